The VERSION and LEVEL values of an AMP action element statement are kept only as the raw text that came out of the SCL. Code that wants to know which version and level a statement points at has to parse that text itself, and a plain string comparison treats "1" and "01", or a value with stray blanks, as different. Callers should be able to read both values as numbers. They should also be able to ask whether a statement names a given version and level, with malformed or missing values giving a clear "not numeric" answer rather than an exception.

Today the class holds two cached string attributes, `version` and `level`, both defaulting to null. The getters return exactly what was stored and the setters store exactly what they are given. The reflective methods `eGet`, `eSet` and `eUnset` dispatch on feature IDs 4 and 5 to those same accessors, and `eIsSet` checks the same two fields directly. Nowhere does the class treat these values as anything but opaque text, even though in an SCL statement they are version and level numbers.

That leaves a gap for anyone consuming the model. To find out whether a statement addresses version 1, level 2, a caller has to fetch both strings, trim them, check they are digits, parse them and guard against null. Every consumer would repeat that. A naive `"01".equals(getVersion())` fails when the source wrote `1`, and `Integer.parseInt(getLevel())` throws on null or on anything non-numeric. The model object already owns these values, so it is the natural place to offer a numeric view of them.

I want to leave the stored attributes alone. `version` and `level` are EMF features: the factory creates the object with a no-argument constructor, the parser and any serializer probably rely on the string type, and `eIsSet` compares against the null defaults. Changing the type or normalising the text inside `setVersion` or `setLevel` would alter what is stored and notified, and round-trips would no longer reproduce the original text. Adding derived, read-only methods keeps all of that as it is. They are plain Java methods, not new structural features, so the EClass, the feature IDs and the reflective switches need no change. They also fire no notifications, because they compute from the current field values on each call.

The change has four parts. `getVersionNumber()` goes right after `getVersion()` and `getLevelNumber()` right after `getLevel()`, so each numeric view sits next to the attribute it reads. Both return `Integer` rather than `int`, because "not set" and "not a number" have to be expressible, and null is the clearest way to say that. After `setLevel` comes `matchesVersionLevel(int, int)`. It answers the question callers actually ask and builds on the two getters. A private static `parseNumber(String)` at the end of the class holds the parsing, so the rules live in one place.

The parsing rules are the heart of it. Null gives null. The value is trimmed, and an empty result gives null. Every remaining character has to be a digit, so signs, decimal points and embedded blanks are rejected. This is deliberately stricter than `Integer.valueOf`, which would accept "+1" or "-1". A negative version makes no sense here, and accepting a sign would let odd input pass as valid. The call to `Integer.valueOf` stays inside a try block that catches `NumberFormatException`. An all-digit string can still overflow `int`, and that case should also come back as null and not throw. Leading zeros need nothing special, because `Integer.valueOf("01")` already gives 1.

Here are some concrete values. With `version` set to "01" and `level` set to " 2 ", today `getVersion()` returns "01" and `getLevel()` returns " 2 ", and there is nothing more. With the new methods, `getVersionNumber()` returns 1, `getLevelNumber()` returns 2, and `matchesVersionLevel(1, 2)` is true. With `version` still at its default null and `level` set to "AB", `getVersionNumber()` and `getLevelNumber()` both return null and `matchesVersionLevel(1, 0)` is false. Neither call throws.

For `matchesVersionLevel`, I require both attributes to be present and numeric. A statement that gives only a version cannot be said to name a specific version and level, so it returns false. The edge is debatable: someone might want a version-only match. But that is easy to build from `getVersionNumber()`, while a lenient default would quietly turn missing data into a positive result. The javadoc states the strict rule so nobody has to guess.

The class-level comment lists the implemented features, namely the two attributes. That list stays accurate, since no feature is added. I will add a short paragraph pointing readers to the numeric views so they are easy to find. The existing accessors, the reflective methods and the factory's `new AmpActionElementStatementParametersImpl()` all keep working exactly as before. Nothing about stored or notified values changes.

Tests should cover the parsing boundaries. Null, empty and blank-only input give null. "01" and " 1 " both give 1, and "0" gives 0. "1A", "+1", "-1" and "1 2" give null. A digit string longer than `int` can hold gives null, not an exception. For the matcher, cover both values set and equal (true), a version mismatch (false), a level mismatch (false), and one of the two unset (false). One more test should check that the numeric getters track later `setVersion` or `setLevel` calls, since nothing is cached.

@@ -16,6 +16,10 @@
  *   <li>{@link com.ibm.ca.endevor.packages.scl.impl.AmpActionElementStatementParametersImpl#getVersion <em>Version</em>}</li>
  *   <li>{@link com.ibm.ca.endevor.packages.scl.impl.AmpActionElementStatementParametersImpl#getLevel <em>Level</em>}</li>
  * </ul>
+ * <p>
+ * Numeric views of both attributes are available through {@link #getVersionNumber()},
+ * {@link #getLevelNumber()} and {@link #matchesVersionLevel(int, int)}.
+ * </p>
  */
 public class AmpActionElementStatementParametersImpl extends ElementStatementParametersImpl implements AmpActionElementStatementParameters {
 	/**
@@ -52,6 +56,15 @@
 		return version;
 	}
 
+	/**
+	 * Returns the '<em>Version</em>' attribute as a number, ignoring surrounding blanks and leading zeros.
+	 * @return the version number, or <code>null</code> if the version is not set or is not numeric
+	 * @see #getVersion()
+	 */
+	public Integer getVersionNumber() {
+		return parseNumber(version);
+	}
+
 	@Override
 	public void setVersion(String newVersion) {
 		String oldVersion = version;
@@ -65,12 +78,33 @@
 		return level;
 	}
 
+	/**
+	 * Returns the '<em>Level</em>' attribute as a number, ignoring surrounding blanks and leading zeros.
+	 * @return the level number, or <code>null</code> if the level is not set or is not numeric
+	 * @see #getLevel()
+	 */
+	public Integer getLevelNumber() {
+		return parseNumber(level);
+	}
+
 	@Override
 	public void setLevel(String newLevel) {
 		String oldLevel = level;
 		level = newLevel;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLevel, level));
+	}
+
+	/**
+	 * Tells whether this statement names the given version and level, comparing the
+	 * values numerically so that, for example, "1" and "01" are treated as equal.
+	 * @return <code>true</code> only if both attributes are set, numeric and equal to the given values
+	 */
+	public boolean matchesVersionLevel(int expectedVersion, int expectedLevel) {
+		Integer versionNumber = getVersionNumber();
+		Integer levelNumber = getLevelNumber();
+		return versionNumber != null && levelNumber != null
+				&& versionNumber.intValue() == expectedVersion && levelNumber.intValue() == expectedLevel;
 	}
 
 	@Override
@@ -121,4 +155,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Parses a version or level value as a plain decimal number.
+	 * @return the number, or <code>null</code> when the value is absent, blank, not made of digits only, or too large
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 } //AmpActionElementStatementParametersImpl
